The return arc at the end of this attack motion reads its height from a fixed table using the current step count. If the count ever runs past the end of that table, the game fails with a bare array index error. That error does not say which motion, which step or which frame went wrong. Nothing checks that the table length agrees with the frame range given to the return phase either, so a future retune can silently break it. A bad step should fail with a message that names the step, the allowed range and the frame. A table that does not fit the phase should be caught as soon as the class loads.

sectionEnd draws the attacker in two stages. While unitDto.battleSectionCnt is below 5 it holds the unit at 8 * MOVE_X past getDistance. From 5 on it draws an arc, and the height of that arc comes from MOVE_BACK_Y[unitDto.battleSectionCnt-5]. The table has 20 entries, so only step counts 5 to 24 are valid. attack enters sectionEnd for frames BASE_MOTION_3 = 40 up to BASE_MOTION_END = 65 and calls initMotionCnt on frame 40. A counter running 0 to 24 over those 25 frames therefore just fits. The class comments already say this, but the code does not enforce it.

This holds only while three separate facts stay in step: the two frame constants, the table length, and the literal 5 written four times inside sectionEnd. The class is also a base class, because UnitMotion002 extends it. If a subclass or a later retune gives sectionEnd more frames, the index goes past 19. If initMotionCnt is not reached on frame 40 for some reason, the counter carries over from section3 and the index can also be wrong. In either case the failure is an ArrayIndexOutOfBoundsException thrown while building the arguments of an OpenGL draw call. It gives only a raw index. It says nothing about the step count, the frame, or the fact that the arc table ran out. Whether UnitMotion002 changes any of these bounds still has to be checked, but the gap exists whether it does or not.

I want two things. The first is a clear runtime failure for a bad step. The second is an early failure for a table that cannot fit the phase it serves. For the runtime case I move the lookup into a small private method, getMoveBackY. It subtracts the arc start, checks the index against MOVE_BACK_Y.length, and throws an IllegalStateException when the index is out of range. The message gives battleSectionCnt, the valid range worked out from the table itself, and frameCnt. IllegalStateException fits here because the caller passed nothing wrong. The motion's own counters are out of step with its data. I call getMoveBackY before posX is computed, so the attacker's sprite for that frame is never partly drawn before the failure.

I also considered clamping the index to the last entry, which would leave the unit sitting on the ground. That would hide exactly the kind of counter bug this check is meant to expose. The animation would look slightly wrong and nobody would know why. A motion being driven past its own end is a programming error, so it should fail loudly.

The literal 5 becomes a private constant, MOVE_BACK_START. It is used by the hold condition, the posX offset and the new lookup. With that, the range in the error message and the range actually used come from a single value. I keep the constant private so that UnitMotion002 does not pick up a new inherited name it never asked for. The existing protected constants keep their names and values.

For the load-time check I add a static initializer after the table. It computes BASE_MOTION_END - BASE_MOTION_3 - MOVE_BACK_START, which is 65 - 40 - 5 = 20 today. If MOVE_BACK_Y.length is anything other than that, it throws IllegalStateException, which the class loader reports as an ExceptionInInitializerError. I require an exact match rather than only "at least as long". A longer table would leave entries that are never drawn, and then the arc would no longer end at height 0 on the last frame. Because all three values are compile-time constants, the current table passes and the check runs only once, when the class loads.

Here are two examples. At step 9 the index is 4 before and after the change. The height is 0.40, and posX for a non-enemy unit is still -(distance + 0.56) + 4 * 0.075, as the existing comment says. Suppose instead the counter reaches 25 on some frame. Today MOVE_BACK_Y[20] throws an index error with no context. With the new code the exception reads "sectionEnd arc step out of range: battleSectionCnt=25 (expected 5 to 24), frameCnt=" followed by the frame number, before the attacker is drawn. The lower bound is covered as well, even though the hold branch keeps steps below 5 out of that path today. If someone later changes the condition, index -1 gets the same clear message.

Nothing a caller sees changes for valid counts. attack returns the same values, the draw arguments are the same, and the rotation argument and texture rows are untouched. The only visible differences are the exception type and message for a step that already failed. I extend the MOVE_BACK_Y doc comment to say that steps outside the range now fail with a message naming the step. The other comments, including the step 9 example and the hold description, remain accurate.

A test should drive sectionEnd with battleSectionCnt set to 5, 24 and 25. It should confirm that 5 and 24 draw with heights 0.1 and 0.00, and that 25 throws IllegalStateException with a message containing "battleSectionCnt=25" and "5 to 24". A second test can simply load the class and confirm that it initialises, which pins down the table length against the frame constants.

@@ -47,7 +47,8 @@
     /**
      * Heights for the sectionEnd arc, indexed by battleSectionCnt - 5. They rise to 0.55 at entry
      * 9 and fall to 0 at entry 19, so only step counts 5 to 24 are in range. A counter running 0
-     * to 24 over sectionEnd's 25 frames uses every entry.
+     * to 24 over sectionEnd's 25 frames uses every entry. A step outside that range fails with an
+     * IllegalStateException that names the step, the valid range and the frame.
      */
     protected static final float[] MOVE_BACK_Y = {
         0.1f
@@ -72,6 +73,22 @@
     ,   0.00f
     };
 
+    /**
+     * First sectionEnd step that draws the arc instead of the hold.
+     */
+    private static final int MOVE_BACK_START = 5;
+
+    static {
+        // sectionEnd runs from BASE_MOTION_3 up to BASE_MOTION_END, and every step from
+        // MOVE_BACK_START on reads one arc height, so the table has to cover exactly those steps.
+        int arcSteps = BASE_MOTION_END - BASE_MOTION_3 - MOVE_BACK_START;
+        if (MOVE_BACK_Y.length != arcSteps) {
+            throw new IllegalStateException(
+                "MOVE_BACK_Y has " + MOVE_BACK_Y.length + " entries but sectionEnd needs " + arcSteps
+            );
+        }
+    }
+
 
     /**
      * Draws the current phase, then calls plusMotion. The return value is false until frameCnt,
@@ -212,7 +229,7 @@
         stand(gl, targetUnitDto);
 
         // 移動分戻す X
-        if (unitDto.battleSectionCnt < 5) {
+        if (unitDto.battleSectionCnt < MOVE_BACK_START) {
 
             // Texture row 0.5625 here, against 0.59375 in the arc, selects a different sprite for
             // the hold than for the arc.
@@ -238,6 +255,10 @@
 
         } else {
 
+            // Looked up first so that a step past the arc fails with a clear message before the
+            // attacker is drawn for this frame.
+            float moveBackY = getMoveBackY(unitDto.battleSectionCnt);
+
             // Example for a non-enemy unit at step 9: the offset is -(distance + 0.56) + 4 *
             // 0.075. That places it 0.30 back from the held position.
             float posX =
@@ -246,8 +267,8 @@
                         getDistance(unitDto) + 0.56f :
                         -(getDistance(unitDto) + 0.56f)) -
                 (unitDto.enemyFlg ?
-                        unitDto.battleSectionCnt - 5 :
-                        -(unitDto.battleSectionCnt - 5)) * MOVE_BACK_X;
+                        unitDto.battleSectionCnt - MOVE_BACK_START :
+                        -(unitDto.battleSectionCnt - MOVE_BACK_START)) * MOVE_BACK_X;
 
             float battleY = unitDto.battleY;
 
@@ -256,7 +277,7 @@
             GraphicUtil.setBasicTexture(
                 gl
             ,   posX
-            ,   MOVE_BACK_Y[unitDto.battleSectionCnt-5] + battleY
+            ,   moveBackY + battleY
             ,   unitDto.battleUnitSizeX
             ,   unitDto.battleUnitSizeY
             ,   (unitDto.enemyFlg ? 1 : -1) * (unitDto.battleSectionCnt * (45f))
@@ -280,4 +301,24 @@
     public int getMinHpBarWaitCnt() {
         return 30;
     }
+
+    /**
+     * Returns the sectionEnd arc height for the given step count.
+     * @param step unitDto.battleSectionCnt, at least MOVE_BACK_START
+     * @return the Y offset from MOVE_BACK_Y
+     * @throws IllegalStateException if the step lies outside the arc table
+     */
+    private float getMoveBackY(int step) {
+
+        int index = step - MOVE_BACK_START;
+
+        if (index < 0 || index >= MOVE_BACK_Y.length) {
+            throw new IllegalStateException(
+                "sectionEnd arc step out of range: battleSectionCnt=" + step
+                + " (expected " + MOVE_BACK_START + " to " + (MOVE_BACK_START + MOVE_BACK_Y.length - 1)
+                + "), frameCnt=" + frameCnt
+            );
+        }
+        return MOVE_BACK_Y[index];
+    }
 }
